BaseFragment lets a screen move forward with replaceFragment, which always pushes onto a back stack in the right manager: the parent fragment's child manager when nested, otherwise the activity's. There is no matching way to go back. Each fragment that wants to close itself, or return to an earlier screen, has to work out the manager on its own. It also has to skip the network-helper notification and handle a saved-state host. The base class should offer going back one step, and going back to the last screen of a given fragment class, through the same stack replaceFragment uses.

replaceFragment does three things before it commits. It tells NetworkUtils that a fragment change is coming. It picks a FragmentManager: the parent fragment's child manager when getParentFragment() is non-null, otherwise activity.getSupportFragmentManager(). Then it replaces the container and always calls addToBackStack with the class name of the incoming fragment. The isBackStack flag only chooses enter animations, so every call through this method leaves an entry on a back stack, named after a class.

That makes the back stack the real navigation history for these screens, yet the class only knows how to push onto it. A subclass that wants a close button, or a shortcut back to an earlier page, has to repeat the nested/not-nested decision from replaceFragment. If it picks getFragmentManager() or the activity manager by habit, it can pop the wrong stack. For a fragment living inside another fragment's child manager, the activity manager's stack may be empty or may belong to a different screen. The subclass also has to remember to tell NetworkUtils, which replaceFragment does for every forward move.

I want two backward operations, both using the same manager that replaceFragment pushes onto. popFragment goes back one entry. popFragmentTo takes a fragment class and an inclusive flag and goes back to the most recent entry that class brought in. The second one is natural here because replaceFragment names each entry with fragment.getClass().getName(). A caller can name a screen by its class without tracking entry ids. Both return a boolean so a caller can fall back, for example by letting the activity handle back, when nothing was popped.

To keep the two directions from drifting apart, the manager choice moves into one protected method, getContainerFragmentManager. It returns parent.getChildFragmentManager() when getParentFragment() is non-null and activity.getSupportFragmentManager() otherwise, the same rule the two branches of replaceFragment apply now. replaceFragment then builds its transaction from that method. Its two branches were identical apart from the manager, so they collapse into one body. The animation choice, the container choice (containerId first, resid when it is View.NO_ID), addToBackStack and commitAllowingStateLoss stay exactly as they are. The comment that only said the else branch reuses the nested branch's container choice loses its reason to exist. The isBackStack explanation stays with the now single animation block.

The other obvious route is to add a flag to replaceFragment, or to honour isBackStack, so callers could avoid pushing at all. That changes what current callers get. RecommendMainFragment passes true and other callers may pass false, and both expect an entry today. Going back is the missing half, and it leaves every existing replaceFragment call untouched.

The pops use popBackStackImmediate rather than popBackStack. The immediate form returns whether something was popped, which is the boolean I want to hand back. It also means the screen has changed by the time the caller continues. The cost is that popBackStackImmediate throws IllegalStateException after the host has saved its state, or while the manager is already running transactions. replaceFragment sidesteps saved state with commitAllowingStateLoss. A pop has no state-loss variant, so the sensible match is to catch IllegalStateException, log it through AppLog.log with the tag the class already uses, and return false. The caller then sees "nothing happened" instead of a crash from a late click.

NetworkUtils.beforeFragmentChange(activity) should run only when a pop is really about to happen. So both methods check first. popFragment returns false at once when getBackStackEntryCount() is 0. popFragmentTo walks the entries from the top down, comparing getBackStackEntryAt(i).getName() with the class name, and returns false when none matches. Without that check, an empty stack or an unknown class would still notify the network helper about a change that never occurs. With the check, the helper hears about exactly the moves that happen, matching what the comment in replaceFragment promises for forward moves.

A few examples. With an empty stack, popFragment returns false, nothing is logged and NetworkUtils is not called. Today there is no such call at all. Suppose RecommendMainFragment has pushed a WebViewFragment and a YouTubeWebViewFragment has been pushed after it. The stack then holds two entries, named after those two classes in that order. popFragment pops the top one and returns true. popFragmentTo(WebViewFragment.class, false) does the same here, since it stops at the WebViewFragment entry. With inclusive true it pops both, leaving an empty stack. popFragmentTo(TopFragment.class, false) finds no entry of that name and returns false without touching anything.

There is one framework detail I have to describe honestly. With POP_BACK_STACK_INCLUSIVE, the support FragmentManager probably also pops consecutive entries below the match that carry the same name. Pushing the same class twice in a row and popping to it inclusively would then remove both. I note that in the method comment rather than working around it, because it is the framework's documented meaning of an inclusive pop by name. Non-inclusive pops stop at the most recent match, which is what the top-down search finds too.

Other things need care. Both methods use activity through NetworkUtils and getContainerFragmentManager, so the class comment's rule that onCreate must run before activity is used now covers the pop methods too. The header should also say the class offers moving back, not only forward. getContainerFragmentManager is protected rather than private. Subclasses that need to inspect the stack, such as a page fragment deciding whether back should close it, then read the same manager. A fragment that is not nested but hosted by a non-BaseActivity already fails in onCreate's cast, so nothing new arises there. No new imports are needed beyond FragmentManager, which the pop flag constant and the helper's return type require.

A test should pin down several things. A nested fragment pops from its parent's child manager while the activity's stack keeps its entries. popFragment on an empty stack returns false and never calls NetworkUtils. popFragmentTo returns false for a class with no entry. The non-inclusive and inclusive forms leave one and zero entries in the two-entry example above. A pop after onSaveInstanceState returns false instead of throwing. A separate check that replaceFragment still adds an entry named after the incoming class, with the same animations for both flag values as before, guards the merge of its two branches.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. It logs each lifecycle step under the concrete class name,
  * caches the host activity, records which container view holds the fragment, and provides
- * replaceFragment for moving to another fragment. onCreate must run before replaceFragment or
+ * replaceFragment for moving to another fragment, with popFragment and popFragmentTo for moving
+ * back through the same back stack. onCreate must run before replaceFragment, the pop methods or
  * onCreateAnimation use activity. containerId is only known after onViewCreated; until then
  * replaceFragment falls back to the caller's resource id. A flag in ProjectApplication can replace
  * every transition with a no-op animation.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     protected int containerId = View.NO_ID;
 
     protected BaseActivity activity;
+
+    /**
+     * The manager that holds this fragment's container and its back stack: the parent fragment's
+     * child manager when this fragment is nested, otherwise the activity's manager.
+     */
+    protected FragmentManager getContainerFragmentManager() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent.getChildFragmentManager() : activity.getSupportFragmentManager();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,38 +103,73 @@
         // Runs before the transaction is built, so the network helper is told about every fragment
         // change made through this method.
         NetworkUtils.beforeFragmentChange(activity);
-        if (getParentFragment() != null) {
-            FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-            // isBackStack only picks the enter animations: false shows the new fragment with no
-            // animation and true slides it in. Pop animations slide right in both cases, and the
-            // transaction goes onto the back stack whatever the flag says.
-            if (!isBackStack) {
-                ft.setCustomAnimations(R.anim.no_animation, R.anim.no_animation, R.anim.slide_in_right, R.anim.slide_out_right);
-            } else {
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-            ft.replace(containerId != View.NO_ID ? containerId : resid, fragment);
-            ft.addToBackStack(fragment.getClass().getName());
-            // commitAllowingStateLoss lets the replacement go through even after the activity has
-            // saved its state; in that case the change is not part of the saved state.
-            ft.commitAllowingStateLoss();
+        FragmentTransaction ft = getContainerFragmentManager().beginTransaction();
+        // isBackStack only picks the enter animations: false shows the new fragment with no
+        // animation and true slides it in. Pop animations slide right in both cases, and the
+        // transaction goes onto the back stack whatever the flag says.
+        if (!isBackStack) {
+            ft.setCustomAnimations(R.anim.no_animation, R.anim.no_animation, R.anim.slide_in_right, R.anim.slide_out_right);
         } else {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            if (!isBackStack) {
-                ft.setCustomAnimations(R.anim.no_animation, R.anim.no_animation, R.anim.slide_in_right, R.anim.slide_out_right);
-            } else {
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-            // Uses the same container choice as the nested branch: the recorded parent id first,
-            // then resid.
-            ft.replace(containerId != View.NO_ID ? containerId : resid, fragment);
-            ft.addToBackStack(fragment.getClass().getName());
-            ft.commitAllowingStateLoss();
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
         }
+        // The recorded parent id comes first, then resid.
+        ft.replace(containerId != View.NO_ID ? containerId : resid, fragment);
+        // The entry is named after the incoming class, which popFragmentTo relies on.
+        ft.addToBackStack(fragment.getClass().getName());
+        // commitAllowingStateLoss lets the replacement go through even after the activity has
+        // saved its state; in that case the change is not part of the saved state.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Goes back one entry in the back stack that replaceFragment adds to. Returns false when that
+     * stack is empty or when the pop cannot run now, for example after the activity has saved its
+     * state; the network helper is only told when a pop is attempted.
+     */
+    protected boolean popFragment() {
+        FragmentManager fm = getContainerFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        NetworkUtils.beforeFragmentChange(activity);
+        try {
+            return fm.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            AppLog.log(tag, "popFragment skipped: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the most recent entry that replaceFragment recorded for fragmentClass, since
+     * each entry is named after the class of the fragment it brought in. With inclusive set, that
+     * entry is popped as well, together with any consecutive entries of the same name below it.
+     * Returns false when no entry has that name or when the pop cannot run now.
+     */
+    protected boolean popFragmentTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fm = getContainerFragmentManager();
+        String name = fragmentClass.getName();
+        boolean found = false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        NetworkUtils.beforeFragmentChange(activity);
+        try {
+            return fm.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (IllegalStateException e) {
+            AppLog.log(tag, "popFragmentTo skipped: " + e.getMessage());
+            return false;
+        }
+    }
 }
